The four-digit code that confirms the phone binding never expires, so it is still accepted hours after it was sent, for as long as the screen stays open. A code should only be accepted for ten minutes after it was requested, and the user should be told when it has expired.

When get-code is tapped, the click listener builds a four-digit string, stores it in authCode and queues the send request. On confirm, the only checks are that authCode is not null and that it equals the typed text. Nothing records when the code was made, so an old code works as well as a fresh one. The 60-second countdown only limits how often codes can be requested. It has nothing to do with how long a code stays valid.

I want to store the time the code is built next to authCode and check it on confirm before comparing the text. I use System.currentTimeMillis() because the file calls nothing from SystemClock and would need a new import for it. If the wall clock is moved backwards, the elapsed time is negative and the code still counts as fresh. That is the lenient choice and does no harm here. When the code is too old, I set authCode to null so the stale code cannot be used afterwards, and I show a toast asking the user to request a new one. By then the countdown has long finished and canGetAuthCode is true again, so they can do that at once. Putting the expiry check first, as its own branch, keeps the existing "请输入正确的验证码！" toast for wrong or missing codes unchanged.

The limit is a constant of ten minutes, well past the 60-second countdown, so a normal flow never runs into it. The null case keeps today's behaviour: with no code requested, authCode is null, the expiry branch is skipped, and the match branch fails into the existing error toast. The comment above the comparison still holds. Each new request replaces both the code and its timestamp, so only the latest code and its own timing count.

An example: a code "0730" is requested and "0730" is typed two minutes later. Today the activation request is sent, and with the new check it is sent as before. If the same code is typed eleven minutes later, today it is still accepted and activation runs. With the new check, the expired toast appears, no request goes out, and a second tap of confirm shows the wrong-code toast. A test should pin down both sides of the ten-minute limit and the null case.

@@ -78,6 +78,12 @@
      * matches.
      */
     private String authCode;
+    /**
+     * Wall-clock time in milliseconds at which authCode was built; confirm rejects the code once
+     * more than AUTH_CODE_VALID_MS has passed since then.
+     */
+    private long authCodeTime;
+    private static final long AUTH_CODE_VALID_MS = 10 * 60 * 1000L;
     /**
      * Set by the get-code branch and read later by the activation request and the auth_info write,
      * so those use the number the code went to, not whatever the field holds at confirm time.
@@ -265,6 +271,7 @@
                                 sb.append(c);
                             }
                             authCode = sb.toString();
+                            authCodeTime = System.currentTimeMillis();
                             App app = App.getInstance();
                             // Parameters go as alternating key and value entries: action, then
                             // mobile with the number, then verifycode with the code just built.
@@ -279,9 +286,14 @@
 
                     TextView editText = (TextView) findViewById(R.id.auth_verify_code);
 
+                    if (authCode != null && System.currentTimeMillis() - authCodeTime > AUTH_CODE_VALID_MS) {
+                        // Too old: forget the code so a new one has to be requested.
+                        authCode = null;
+                        Toast.makeText(v.getContext(), "验证码已过期，请重新获取！ ", Toast.LENGTH_LONG).show();
+                    }
                     // Exact comparison with no trim, so "0730 " does not match "0730"; with no
                     // code requested yet, authCode is null and the error toast shows.
-                    if (authCode != null && authCode.equals(editText.getText().toString())) {
+                    else if (authCode != null && authCode.equals(editText.getText().toString())) {
                         // Not cancelable, so the screen stays blocked until one of the result
                         // paths dismisses it.
                         progressDialog = new ProgressDialog(v.getContext());
